NotificationChannelManager takes two steps in places where one would do. Obtaining the singleton goes through nested null checks and a lock. Deleting an observer first asks whether the id is registered and then removes it, and notifying observers walks the ids only to look each one up again. This makes a small registry harder to read, and it leaves gaps between steps where another thread can interfere. Simplify these paths. Single-threaded results, log text and notification order must stay the same. When two threads delete the same id, only one should be told it succeeded.

Three methods here share one awkward shape: they ask a question, then act on the answer in a separate step. getInstance tests instance, locks, tests again and then assigns. deleteObserver calls containsKey and then remove. notifyObservers takes a key from keySet and then calls get with it. Each one has a shorter form that says the same thing, and in each case the gap between the two steps is what forces the reader to think about other threads.

For getInstance, the double-checked locking is correct as it stands, because the field is volatile. It is still a lot of machinery for constructing one object that takes no arguments. A private nested holder class with a static final field gives the same lazy creation, since the JVM initializes the holder once, under its own lock, the first time getInstance touches it. An eager static field on the manager itself would be shorter still, but it would tie creation to the loading of the outer class, and the header comment describes lazy creation as deliberate. The holder keeps that property, and the header sentence about double-checked locking has to be reworded to match.

In deleteObserver, the obvious shortening is to call remove on the map and test the returned value for null. I don't want that, because it confuses an absent key with a key mapped to null. A HashMap accepts null values, and the registry is handed out through getCreateNotificationChannelMap, so such an entry is possible. Today containsKey says true for it, the entry is removed and the method returns true. Calling remove on the key set answers the right question: it returns whether the key was there, whatever its value. On a map from Collections.synchronizedMap, the key set locks on the same mutex as the map, so the check and the removal become one atomic call.

Take an id "promo" that is registered. The present lines get true from containsKey, remove the entry and return true; the new condition removes the entry, gets true from the key set and also returns true. Delete "promo" again and the present lines get false, log "promo未注入" and return false, and the new lines do exactly the same. A null id also behaves alike, because a HashMap key set accepts null and simply reports that it is absent.

The difference appears only when threads race. Suppose two threads delete "promo" together. Today both can pass containsKey before either one calls remove, and then both return true for a single entry. With one atomic removal, one thread gets true and the other gets false along with the log line. That is a more honest answer, and it is the only change in return value I expect a caller to be able to notice.

In notifyObservers, iterating values gives the observers directly. HashMap walks its table in the same order for keys and values, so the observers are called in the same order as now. The null check stays, but its reason changes: there is no longer a lookup that can miss, so the comment should point to null values put in through the exposed map. If another thread removes or replaces an entry just after the iterator reaches it, the loop now calls the observer it has already picked up, where the later get could have returned null or the replacement. That window was a matter of timing before as well.

I am leaving the iteration without a lock on the map. Holding the mutex while calling recreateNotificationChannel would run observer code under a lock, and a change during the walk can raise ConcurrentModificationException today just as it would afterwards. Copying the values first would avoid that, but it would alter which observers get called when one of them modifies the registry, and that goes beyond a simplification.

A test should pin down that getInstance returns the same object on repeated and concurrent calls, and that deleting a known id returns true once and false after that. It should also cover an id mapped to null, which must still delete with true and be skipped on notification. For the race, many threads deleting one id should yield exactly one true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry of ICreateNotificationChannel observers keyed by channel id, so
  * that notifyObservers can ask every registered observer to recreate its channel with a given
- * Context. The singleton is created lazily with double-checked locking on a volatile field, and
+ * Context. The singleton is created lazily when its nested holder class is initialized, and
  * the registry is a synchronized HashMap shared by all callers. The add, delete and notify methods
  * catch exceptions, log them with Logger.w and report failure through their return value instead
  * of throwing.
@@ -23,18 +23,18 @@
 
 public class NotificationChannelManager {
     private static final String TAG = "NotificationChannelManager";
-    private static volatile NotificationChannelManager instance;
     private final Map<String, ICreateNotificationChannel> createNotificationChannelMap = Collections.synchronizedMap(new HashMap<String, ICreateNotificationChannel>());
 
     public static NotificationChannelManager getInstance() {
-        if (instance == null) {
-            synchronized (NotificationChannelManager.class) {
-                if (instance == null) {
-                    instance = new NotificationChannelManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized by the JVM on the first call to getInstance, which makes the creation both lazy
+     * and thread-safe without explicit locking.
+     */
+    private static class InstanceHolder {
+        private static final NotificationChannelManager INSTANCE = new NotificationChannelManager();
     }
 
     /**
@@ -83,14 +83,13 @@
      */
     public boolean deleteObserver(@NonNull String createNotificationChannelId) {
         try {
-            // The check and the removal are separate calls on the synchronized map, so each is
-            // atomic on its own but the pair is not.
-            if (!createNotificationChannelMap.containsKey(createNotificationChannelId)) {
+            // Removing through the key set is one atomic call on the synchronized map, and it
+            // reports whether the key was present even when its value is null.
+            if (!createNotificationChannelMap.keySet().remove(createNotificationChannelId)) {
                 Logger.w(TAG, createNotificationChannelId + "未注入");
                 return false;
             }
 
-            createNotificationChannelMap.remove(createNotificationChannelId);
             return true;
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
@@ -117,10 +116,9 @@
      */
     public void notifyObservers(@NonNull Context context) {
         try {
-            for (String channelId : createNotificationChannelMap.keySet()) {
-                ICreateNotificationChannel createNotificationChannel = createNotificationChannelMap.get(channelId);
-                // A null value is skipped, which covers a key removed by another thread between
-                // the keySet iteration and this get.
+            for (ICreateNotificationChannel createNotificationChannel : createNotificationChannelMap.values()) {
+                // A null value is skipped, since a caller can put one in through the map returned
+                // by getCreateNotificationChannelMap.
                 if (null != createNotificationChannel) {
                     createNotificationChannel.recreateNotificationChannel(context);
                 }
